Opening the date picker dialog does more text work than it needs to. Each time the picker is set up, which happens again whenever the activity is recreated, the fixed 1900-01-01 range start is parsed from a string. A current field value is parsed, formatted back to text and parsed a second time, only to arrive at the same instant. The setup should reach the same range and initial date with each argument string parsed at most once. The dialog must look and behave exactly as it does now for every input.

The setup of the wheel happens in setupPicker, which runs from onActivityCreated, so it runs on every dialog open and again on every recreation of the activity. Today it calls parseToCalendar on the literal "1900-01-01", on the max value, and on the current value. When a current value exists, it first runs DATE_FORMAT.parse on it itself, adds two hours, formats the result back to a string, and then hands that string to parseToCalendar, which parses it again and adds the same two hours. That comes to four parses and one format through a SimpleDateFormat, plus a Calendar.getInstance per step, for what amounts to three instants.

The round trip on the current value is pure waste. The parse gives local midnight in the format's zone and the shift moves it to 02:00, which formats back to the same day. Reparsing gives the same midnight, and parseToCalendar shifts it to the same 02:00. This holds for lenient inputs too, since the first format already normalises them. So parseToCalendar applied directly to the argument string yields the identical Calendar. The "1900-01-01" parse is also avoidable, because its value never changes except with the format's time zone.

I considered storing millis in the arguments bundle instead of strings, which would remove parsing entirely. But newInstance writes strings under those keys, and saved fragment state may rest on that format, so I leave the bundle exactly as it is. Caching the 1900 Calendar in a static is also tempting. But Calendar is mutable and the picker may adjust what it receives, and the instant depends on the time zone, so a cached value could go stale. Building the start from calendar fields each time is cheap and safe.

Concretely, the range start is built by a small private helper. It takes a Calendar in DATE_FORMAT.getTimeZone() with Locale.US (so it is Gregorian), clears it, sets 1900, January, 1, and reads its millis. It then returns a default Calendar set to those millis plus the shift. That matches what SimpleDateFormat's parse does: it clears its calendar, sets the date fields, and leaves the time fields at zero, in the format's own zone. The result of parseToCalendar was a default-zone Calendar holding that instant plus two hours, and the helper returns the same.

The max value is parsed once into a Calendar that becomes the range end. When there is no current value, the initial date is a clone of it rather than a second parse. I clone rather than pass the same object, so that the range end and the start date stay separate objects, as they are today. When there is a current value, setDate receives parseToCalendar(fieldValue) directly. fieldValue is no longer reassigned, so it becomes final.

The shift itself moves into a named constant holding 1000L * 60 * 60 * 2, the same 7,200,000 ms as the int expression today. Inside parseToCalendar, the shifted millis are set straight from the parsed Date instead of setTime, getTimeInMillis and setTimeInMillis in turn. The null branch there still returns the plain current time without a shift.

For example, take a current value of "2001-05-10" and a max of "2005-12-31". Today that gives the range 1900-01-01 02:00 to 2005-12-31 02:00 and a start of 2001-05-10 02:00, after four parses and a format. Afterwards it gives the same three instants after two parses and no format. With no current value and no max, today the range end and the start come from two separate Calendar.getInstance calls, a millisecond or so apart. Afterwards they are the same instant in two objects. If anything, that keeps the start from sitting a hair past the range end.

Two small observable differences remain, and both are benign. An unparseable current value today prints a stack trace in setupPicker and then another in parseToCalendar, and afterwards it prints one. The fallback is unchanged: the start falls back to now. The no-value-no-max case loses the tiny gap between the two instants, as described. Callers still pass the field name, date, max Calendar and flag to newInstance as before, and nothing they can see changes.

Comments need care. The note on DATE_FORMAT says one pattern serves newInstance, setupPicker and parseToCalendar. setupPicker no longer parses with it directly; it only reads the format's time zone through the helper, so the note must say that. The comments in setupPicker about the two-hour shift and the format round trip describe code that goes away, so they are replaced with ones explaining the single parse and the clone. The comment in parseToCalendar that refers to "the same two-hour shift as in setupPicker" becomes false and is reworded.

A test should pin down equivalence. For a spread of inputs — ordinary dates, a lenient out-of-range date like "2001-13-40", the max absent, and a garbage string — the range start, range end and initial date should carry the same millis as the old sequence of calls. The range start should also keep equalling parseToCalendar("1900-01-01"), including after the default time zone is changed to one with a daylight-saving jump near midnight. In such a zone, DATE_FORMAT's zone and Calendar's default could also diverge, and the helper deliberately follows the format's zone there, as parsing does.

@@ -31,10 +31,17 @@
 public class DatePickerDialogFragment extends DialogFragment implements PickerDialog<Date> {
 
     /**
-     * One pattern serves newInstance, setupPicker and parseToCalendar, so argument strings are
-     * written and read the same way; Locale.US keeps the text independent of the device locale.
+     * One pattern serves newInstance and parseToCalendar, so argument strings are written and read
+     * the same way; Locale.US keeps the text independent of the device locale. setupPicker builds
+     * the range start in this format's time zone, so it matches what parsing "1900-01-01" gives.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Two hours, added to every parsed date, so a date string parsed to midnight lands at 02:00
+     * that day.
+     */
+    private static final long DATE_SHIFT_MILLIS = 1000L * 60 * 60 * 2;
 
     public static DatePickerDialogFragment newInstance(String fieldName, Date date, Calendar maxCalendar, boolean showOnlyYear) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -80,32 +87,22 @@
         dateBuilder.setBackgroundColor(Color.BLACK);
         dateBuilder.setDividerType(0);
 
-        String fieldValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
-        String maxFieldValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
-        // The range start is fixed at 1900-01-01. A missing max value makes parseToCalendar return
-        // the current time, so the range then ends now.
-        dateBuilder.setRangeDate(parseToCalendar("1900-01-01"), parseToCalendar(maxFieldValue));
+        final String fieldValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
+        final String maxFieldValue = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
+        // Each argument string is parsed at most once. The range start is fixed at 1900-01-01 and
+        // is built from calendar fields rather than parsed. A missing max value makes
+        // parseToCalendar return the current time, so the range then ends now.
+        final Calendar maxCalendar = parseToCalendar(maxFieldValue);
+        dateBuilder.setRangeDate(rangeStartCalendar(), maxCalendar);
         if (fieldValue != null) {
-            try {
-                final Date date = DATE_FORMAT.parse(fieldValue);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Adds 7,200,000 ms (two hours). For example, "2001-05-10" parsed to local
-                // midnight becomes 02:00 that day and is formatted back to "2001-05-10";
-                // parseToCalendar then parses that string again and sets the calendar to 02:00.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 2);
-                final Date time = calendar.getTime();
-                fieldValue = DATE_FORMAT.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // parseToCalendar already applies the two-hour shift, so "2001-05-10" starts the wheel
+            // at 02:00 that day without formatting and parsing the value a second time.
             dateBuilder.setDate(parseToCalendar(fieldValue));
         } else {
             // With no current value, the wheel starts at the maximum date, or at now when that is
-            // missing too.
-            dateBuilder.setDate(parseToCalendar(maxFieldValue));
+            // missing too. A copy is handed over so the range end and the initial date stay
+            // separate objects.
+            dateBuilder.setDate((Calendar) maxCalendar.clone());
         }
 
         // The picker is built, set non-cyclic, and shown in the view with id wheel_picker_view,
@@ -122,15 +119,27 @@
             return cal;
         }
         try {
-            cal.setTime(DATE_FORMAT.parse(input));
-            // The same two-hour shift as in setupPicker; a date string parsed to midnight lands at
-            // 02:00 that day.
-            cal.setTimeInMillis(cal.getTimeInMillis() + 1000 * 60 * 60 * 2);
+            // The shift is applied to the parsed millis directly; a date string parsed to midnight
+            // lands at 02:00 that day.
+            cal.setTimeInMillis(DATE_FORMAT.parse(input).getTime() + DATE_SHIFT_MILLIS);
         } catch (ParseException e) {
             // On a parse failure, as with a null max value above, the calendar stays at the current
             // time, so the range end and initial date fall back to now.
             e.printStackTrace();
         }
+        return cal;
+    }
+
+    /**
+     * Gives the same instant as parseToCalendar("1900-01-01") without parsing text: midnight of
+     * that day in DATE_FORMAT's time zone, shifted by DATE_SHIFT_MILLIS, in a default calendar.
+     */
+    private Calendar rangeStartCalendar() {
+        final Calendar start = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.US);
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start.getTimeInMillis() + DATE_SHIFT_MILLIS);
         return cal;
     }
 
